Server owners can only check how the configured welcome messages look by leaving and rejoining, because the messages are sent only from the join handler. I would like `/wpinfo preview` to show the sender the same welcome messages they would get on join, with colours and placeholders filled in. Plain `/wpinfo` should keep printing the version line as it does now.

Today `onCommand` only knows the `wpinfo` label. Whatever arguments are given, it sends the version line with `igprefix`. All the welcome-message logic sits inside `onJoin`. That logic reads MessageOne and MessageThree, replaces `{player}` and `{health}`, translates `&` colour codes, and sends MessageTwo and, when `Use_Message_Four` is true, MessageFour. Because nothing else can reach that logic, testing a config change means rejoining the server, and also sitting through the cloud particles.

I plan to pull the message building and sending out of `onJoin` into a public `sendWelcomeMessages(Player)` method, and call it from both places. The lines move as they are, so both paths share one copy of the placeholder handling. I considered reusing `onJoin` from the command by building a fake event. I am not doing that: it would also clear a join message that does not exist and send the particle packet, and neither belongs in a preview. The subcommand checks `args[0]` with `equalsIgnoreCase("preview")`, like the existing label check. Any other argument, or none, still falls through to the version message. The program already invokes `onCommand` with the label `wpinfo` and an empty argument array, so that call still gets `igprefix` followed by "This is plugin version 1.2!".

A preview needs a player to receive the messages and to supply a name and health. If the sender is not a `Player`, for example the console, it gets a short message under `igprefix` saying only players can preview. I add no permission check. The preview only shows the sender text they already get on every join. The method still returns true in every case, so the existing comment about usage text stays accurate.

In `onJoin`, `event.setJoinMessage(null)` now runs before the messages are built, followed by `sendWelcomeMessages(player)` and then the unchanged particle packet. There is one observable difference, and only with a broken config. Previously, a missing MessageOne or MessageThree threw before the join message was cleared, so the vanilla join line still appeared. Now the join line is hidden first, and the exception then stops the welcome messages and the particles. A missing MessageTwo already behaved that way. I update the comment about missing keys so it no longer claims the whole join handler fails at that point.

Here is an example. MessageOne is "&aHi {player}", and a player named Steve runs `/wpinfo preview` at full health. Today he sees the version line. With the change he gets "Hi Steve" in green, then MessageTwo, then MessageThree with `{health}` as "20.0", then MessageFour if enabled. The console running `/wpinfo preview` gets the "Only players" line. A test should pin down four things: `/wpinfo` with no args still yields the version text, preview from a player yields the same messages as a join, preview from a non-player sends no welcome text, and a join still clears the join message and sends the packet.

@@ -55,7 +55,17 @@
 		// This compares the typed label, so an alias of the command does not match here.
 		if(label.equalsIgnoreCase("wpinfo")) {
 			
-			sender.sendMessage(igprefix + "This is plugin version 1.2!");
+			// "/wpinfo preview" shows the welcome messages to the sender without rejoining.
+			if(args.length > 0 && args[0].equalsIgnoreCase("preview")) {
+				
+				if(sender instanceof Player) {
+					sendWelcomeMessages((Player) sender);
+				} else {
+					sender.sendMessage(igprefix + "Only players can preview the welcome messages.");
+				}
+			} else {
+				sender.sendMessage(igprefix + "This is plugin version 1.2!");
+			}
 		}
 		// Always returning true means Bukkit never prints the command's usage text, even for
 		// labels other than wpinfo.
@@ -64,24 +74,21 @@
 	}
 	
 	
-	@EventHandler
-	public void onJoin(PlayerJoinEvent event) {
-		
-		Player player = event.getPlayer();
+	/**
+	 * Sends the configured welcome messages to the player. Used on join and by "/wpinfo preview".
+	 */
+	public void sendWelcomeMessages(Player player) {
 		
 		String toReplaceMessageOne = getConfig().getString("MessageOne");
 		
 		String toReplaceMessageThree = getConfig().getString("MessageThree");
 		
 		// MessageOne and MessageThree must exist in the config, because a missing key leaves the
-		// string null and the replace call then fails the whole join handler.
+		// string null and the replace call then fails (on join, the particles are skipped too).
 		String replacedMessageOne = toReplaceMessageOne.replace("{player}", player.getName());
 		
 		// Health is a double, so a full-health player sees "20.0" in place of {health}.
 		String replacedMessageThree = toReplaceMessageThree.replace("{health}", String.valueOf(player.getHealth()));
-		
-		// Remove the join message.
-		event.setJoinMessage(null);
 		
 		// Send the first message.
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', replacedMessageOne));
@@ -98,6 +105,18 @@
 			// Send the Message Four.
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("MessageFour")));
 		}
+	}
+	
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		
+		Player player = event.getPlayer();
+		
+		// Remove the join message.
+		event.setJoinMessage(null);
+		
+		// Send the welcome messages.
+		sendWelcomeMessages(player);
 		
 		// Show cloud particles to the player who joined.
 
